The fire tests check that burning starts and hurts, but never that it stops. The first test's name promises the fire burns the hero only while the hero stands in it, yet nothing checks that damage ends once the fire has gone. The second test waits for each buff to run out, but if it never ends the health check still passes. Nothing checks that a fire which never touches anyone still goes out. I want these covered, so a lingering burn or crush, or a fire that never expires, fails the suite.

The first test places a fire two units beside the hero and confirms no burn and no lost health after 100 ticks. It then places a fire with a life of 200 ticks on the hero, checks the burning buff and lost health after 150 ticks, and after 60 more ticks checks that the entity manager no longer finds the fire by its id. The story stops there. Nothing shows that the burning buff ends once the fire is gone, or that the hero stops losing health. A buff that keeps refreshing itself, or a fire that is dropped from the entity manager but keeps applying damage some other way, would pass.

The second test has the same gap in a subtler form. After the one-tick fire, it calls tickUntil with a limit of 120 ticks and a condition that the burning buff is gone, then asserts that health dropped. The comment says tickUntil "gives the buff up to 120 ticks to end". It probably just stops when the limit runs out rather than failing. So if the buff never ends, the loop runs its 120 ticks, health is certainly lower, and the assertion passes. The test's name says the burn "hits once before it ends", yet nothing checks that it ended. The crush half has the identical shape: tickUntil on CrushedBuff followed only by a health comparison against burnt. The one-tick fire is also never checked for removal.

I want to sharpen what is there rather than restructure it. After each tickUntil I assert that the buff is actually gone, with assertFalse on hasBuff for the same class. That turns the quiet timeout into a failure. In the first test I do the same once the fire has been removed: tickUntil up to 120 ticks for BurningBuff to disappear, then assert it did. In the second test I keep a reference to the one-tick fire, named spark, instead of passing the new Fire straight into addEntity. That lets me assert, once the burn has run out, that findById on its id returns null. A fire with a life of 1 tick has had far more than that by then.

To pin down that damage stops with the buff, I record the health at the moment the buff has ended, tick another 100 ticks, and assert that health is not below it. I deliberately use "greater or equal" rather than assertEquals. The hero is below full health here, and the engine probably regenerates health over time. Regeneration would make an exact comparison fail for the wrong reason. The claim I care about is no further loss, and greater-or-equal states exactly that. The first test's own opening check, where health stays equal over 100 ticks with only a distant fire, shows the doors level itself does not wear the hero down. That makes the comparison meaningful.

The missing case is a fire that reaches nobody. Today the only expiry check is on a fire that stood on the hero the whole time, so expiry and contact are never separated. I add a third test. It places a fire two units beside the hero, as the first test does, but through the six-argument constructor with false and a life of 50 ticks. It then ticks 60 and asserts three things: findById returns null, the hero has no BurningBuff, and health equals the starting value. That mirrors the first test's 150-then-60 arithmetic against 200. Here 60 is past 50, so the fire must be gone, and since it never touched the hero nothing else may have changed.

With the first test's numbers: at 150 ticks the 200-tick fire is burning. At 210 it is gone. Under the current lines the test ends there whatever happens next. Under the new lines the buff must vanish within the following 120 ticks, and over the 100 ticks after that the health must not drop below the settled value. In the second test, a burning buff that kept refreshing would today spend the full 120 ticks and pass on lost health alone. Now it fails on the assertFalse right after tickUntil.

The class header comment describes exactly two tests and what each checks, so it becomes false. I rewrite it to cover the new checks in the first two tests and the third test. The comments inside the second test change only where a new line needs explaining, and the golem's rock comment stays as it is. All calls used are ones the file already makes in the same way: the six-argument Fire constructor, addEntity, tick, tickUntil, hasBuff, getHealth, findById and getId. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks fire and crush damage on the hero of the doors level by driving the engine tick by tick
  * through GameTestSupport and then reading the hero's buffs and health. The first test places one
- * fire beside the hero and one on the hero, then checks burning, damage and that the fire is
- * removed; the second lets a single burning or crushed buff run out and checks that it still did
- * damage.
+ * fire beside the hero and one on the hero, then checks burning, damage, that the fire is removed
+ * and that the burn then ends with no further loss of health; the second lets a single burning or
+ * crushed buff run out and checks that it did damage, that it really ended and that the damage
+ * stopped with it; the third lets a fire that never reaches the hero burn out on its own.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity;
 
@@ -46,6 +47,14 @@
         // find the fire by its id.
         GameTestSupport.tick(engine, 60);
         assertNull(controls.getEntityManager().findById(fire.getId()));
+
+        // With the fire gone nothing refreshes the burning buff, so it must run out within 120
+        // ticks, and from then on the hero must lose no more health.
+        GameTestSupport.tickUntil(engine, 120, () -> !hero.hasBuff(BurningBuff.class));
+        assertFalse(hero.hasBuff(BurningBuff.class));
+        int settled = hero.getHealth();
+        GameTestSupport.tick(engine, 100);
+        assertTrue(hero.getHealth() >= settled);
     }
 
     @Test
@@ -56,10 +65,15 @@
         int health = hero.getHealth();
 
         // A fire that lasts one tick gives a single burning buff, which then runs out unrefreshed.
-        controls.addEntity(new Fire(hero.getPosition().cpy(), hero, 10, false, 1, controls));
+        Fire spark = new Fire(hero.getPosition().cpy(), hero, 10, false, 1, controls);
+        controls.addEntity(spark);
         GameTestSupport.tick(engine, 1);
         assertTrue(hero.hasBuff(BurningBuff.class));
         GameTestSupport.tickUntil(engine, 120, () -> !hero.hasBuff(BurningBuff.class));
+        // tickUntil may simply stop at its limit, so check the buff really ended, and that the
+        // one-tick fire itself is long gone by then.
+        assertFalse(hero.hasBuff(BurningBuff.class));
+        assertNull(controls.getEntityManager().findById(spark.getId()));
         assertTrue(hero.getHealth() < health);
 
         // A golem's rock touched once crushes the same way.
@@ -68,6 +82,29 @@
         // counts; tickUntil gives the buff up to 120 ticks to end.
         hero.addBuff(new CrushedBuff(hero, 10));
         GameTestSupport.tickUntil(engine, 120, () -> !hero.hasBuff(CrushedBuff.class));
+        assertFalse(hero.hasBuff(CrushedBuff.class));
         assertTrue(hero.getHealth() < burnt);
+
+        // Once both buffs have ended the hero must lose no more health.
+        int settled = hero.getHealth();
+        GameTestSupport.tick(engine, 100);
+        assertTrue(hero.getHealth() >= settled);
+    }
+
+    @Test
+    public void aFireThatReachesNobodyStillGoesOutAtTheEndOfItsLife() {
+        Engine engine = GameTestSupport.play("doors.txt");
+        Engine.Controls controls = engine.new Controls();
+        Hero hero = controls.getPlayer().getHero();
+        int health = hero.getHealth();
+
+        // Two units to the side, as in the first test, but with a life of 50 ticks, so after 60
+        // ticks it has gone out without ever touching the hero.
+        Fire fire = new Fire(hero.getPosition().cpy().add(2, 0), hero, 10, false, 50, controls);
+        controls.addEntity(fire);
+        GameTestSupport.tick(engine, 60);
+        assertNull(controls.getEntityManager().findById(fire.getId()));
+        assertFalse(hero.hasBuff(BurningBuff.class));
+        assertEquals(health, hero.getHealth());
     }
 }
